The insert statement for `Game` spells out 29 column names in packed string fragments and then, separately, a run of 29 question marks typed by hand. Whoever adds or removes a column has to edit both and count placeholders by eye, and a miscount only shows up when SQLite rejects the statement. The column names should be readable one by one, in binding order, and the number of placeholders should always follow from them. The SQL text for today's columns must stay identical, character for character, and binding must not change.

`b()` returns one SQL string glued together from six literals. The first five carry the column names, each in backquotes and separated by commas without spaces, and the sixth carries the `VALUES` clause with one question mark per column. `d()` then binds by 1-based position, so the statement has three things that must agree: the names, the question marks and the indices. Two of those three live inside `b()`, yet nothing ties them to each other.

The names and the indices have to be maintained by a person, because each index goes with a particular property of the entity. The question marks carry no information of their own: they are just the column count written in unary. Keeping that count by hand is the avoidable part. The packed fragments make it worse, since the position of a name such as `studioId` can only be found by counting through several wrapped lines of backquotes and commas.

I want a single ordered list of column names, one per line, with both halves of the statement derived from it. The first half joins the names with commas after wrapping each in backquotes, and the second half joins one question mark per name. A new column then needs one new entry in the list and one new binding in `d()`, and the placeholder count needs no attention at all. The names sit in the list without backquotes, and the quoting is applied to all of them in one place, so `order`, which is an SQL keyword, cannot lose its quotes by accident.

Going further, I could pair every name with the code that binds it and let the position fall out of the list. That would remove the literal indices too, but it would mean rewriting every binding call in `d()`, and the conversion of the jackpot ids depends on the holder, so the pairs would also need access to an instance. That is a much larger change for a method whose calls are simple to read today. I keep the explicit indices and say plainly in the comments that the list and `d()` still have to be changed together.

The list and the finished SQL belong in a private companion object rather than in instance properties. The base class takes the database in its constructor, and I do not know whether it ever asks for the SQL during construction. If it did, an instance property of this class would still be unset at that moment, whereas companion values are ready before any constructor body runs. Inside the companion the list has to be declared before the SQL, because initialisers run from top to bottom.

Joining the names inside `b()` would also work, but then every call would build two strings again. At present `b()` only returns a constant, and how often the base class calls it would have to be checked. Assembling the text once and returning it from `b()` keeps the method as cheap as it is now, so that question does not matter.

The strict requirement is that the text does not move. For the current columns, the present lines give a string that starts with INSERT OR REPLACE INTO `Game` (`disabledByProvider`,`gameId`, and ends with `isUserLogged`,`order`) VALUES (, followed by 29 question marks separated by commas and a closing bracket. The derived version gives the same string: a bare comma as separator in both joins, one space between the closing bracket and `VALUES`, and 29 entries producing 29 question marks.

The gain shows with a thirtieth column. If someone adds its name to the present fragments and forgets the last literal, the statement has 30 names and 29 values, and SQLite refuses to compile it. With the list, the same single addition gives 30 names and 30 placeholders. What remains possible is forgetting the binding in `d()`: index 30 would then stay unbound, which SQLite treats as NULL. That mistake is equally possible today once both literals have been updated, so it is no new risk, but it is the reason the comments must keep pointing at `d()`.

A test should compare the result of `b()` with the complete current statement written out as a literal, because a check on the count alone would miss two swapped names. A second test could bind a `Game` to a recording statement and confirm that `isUserLogged` arrives at index 28 and `order` at index 29, the last position. The class comment and the comment on `d()` both describe the column order as something written out in `b()`, so they need to point at the list instead.

@@ -1,7 +1,8 @@
 /*
  * Binds Game entities to an INSERT OR REPLACE statement, so a row conflicting on a unique key is
- * replaced instead of failing. The SQL from b() lists 29 columns in the same order as the 1-based
- * indices that d() binds, so adding or reordering a column requires changing both together.
+ * replaced instead of failing. The SQL from b() is derived from COLUMNS, which lists the 29 columns
+ * in the same order as the 1-based indices that d() binds, so adding or reordering a column
+ * requires changing COLUMNS and d() together.
  * Booleans are bound as 1 or 0, and the jackpot id list is converted through the holder's
  * converters before binding.
  */
@@ -16,19 +17,12 @@
 ) : s4.e<Game>(database) {
 
     /**
-     * There are 29 positional placeholders, one per column, and `order` is backquoted because it
-     * is an SQL keyword.
+     * The statement has one positional placeholder for each entry of COLUMNS.
      */
-    public override fun b(): String =
-        "INSERT OR REPLACE INTO `Game` (`disabledByProvider`,`gameId`,`componentId`,`gameSearchCategoryId`,`hasFunMode`," +
-                "`hasVideoStreaming`,`largeAnimatedImage`,`largeBingoImage`,`largeImage`,`largeLiveCasinoImage`," +
-                "`regularAnimatedImage`,`regularBingoImage`,`regularImage`,`regularLiveCasinoImage`,`ribbon`,`sourceString`," +
-                "`studioId`,`tickersId`,`tileStyleInt`,`title`,`jackpotId`,`jackpotIds`,`useAnimation`,`useLargeImage`," +
-                "`useWideTile`,`videoFallbackImage`,`videoUrl`,`isUserLogged`,`order`) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun b(): String = INSERT_SQL
 
     /**
-     * Index n binds the nth column named in b(), so each value here must stay aligned with that
+     * Index n binds the nth entry of COLUMNS, so each value here must stay aligned with that
      * list.
      */
     public override fun d(
@@ -77,4 +71,45 @@
         // statement.
         statement.o0(29, entity.order)
     }
+
+    private companion object {
+        // Column names in binding order: the first entry is bound at index 1 in d().
+        val COLUMNS: List<String> = listOf(
+            "disabledByProvider",
+            "gameId",
+            "componentId",
+            "gameSearchCategoryId",
+            "hasFunMode",
+            "hasVideoStreaming",
+            "largeAnimatedImage",
+            "largeBingoImage",
+            "largeImage",
+            "largeLiveCasinoImage",
+            "regularAnimatedImage",
+            "regularBingoImage",
+            "regularImage",
+            "regularLiveCasinoImage",
+            "ribbon",
+            "sourceString",
+            "studioId",
+            "tickersId",
+            "tileStyleInt",
+            "title",
+            "jackpotId",
+            "jackpotIds",
+            "useAnimation",
+            "useLargeImage",
+            "useWideTile",
+            "videoFallbackImage",
+            "videoUrl",
+            "isUserLogged",
+            "order",
+        )
+
+        // Every name is backquoted because `order` is an SQL keyword. Must stay below COLUMNS,
+        // which has to be initialized first.
+        val INSERT_SQL: String =
+            "INSERT OR REPLACE INTO `Game` (${COLUMNS.joinToString(",") { "`$it`" }}) " +
+                    "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+    }
 }
